The client query tests can pass even when the lookups are wrong. The conflict check only ever tries one id number. The search test reads the first name result without checking how many came back, and only counts the digit results. Both tests should pin down which client each lookup returns.

The first test inserts Ana with 001 and Beto with 002. It then runs the conflict query only for 001, excluding b and then a. That shows the exclusion works, but it never shows the number takes part in the match beyond the one case. A query that treats every number as 001's holder, or that never returns a match for any number but the first inserted, would still satisfy those three assertions. Asking for 002 while excluding a should give Beto, with first "b" and second "Beto". Asking for 999 while excluding b should give null, because no client holds that number even though Ana is not excluded.

The second test stores one client, José Peña, and searches three ways. For the name search it calls byName.get(0) straight away. An empty list then fails with an IndexOutOfBoundsException instead of an assertion, and a list with extra rows passes unnoticed. For the bare digits 0011234567 it only checks that the size is 1, so a search that returned the wrong summary would pass. I want both searches to assert a size of exactly 1 and to check that the single summary's id is "a". The two searches use the same DbAction kind, (byte) 5, so the digit results are ClientSummary elements just like the name results. Casting them the same way is safe.

I keep every existing assertion. The 001 checks, the null for an unknown id and the empty result for "maria" stay as they are. Only new checks go in, and a comment below the 001 checks explains the new cases. I prefer adding lookups on the rows already inserted over inserting more clients, because the test already gives Beto a distinct number and that is enough to tell the cases apart.

Examples: today, a conflict query that ignores its number and returns Ana unless she is excluded would give Ana for 001 excluding b and null for 001 excluding a, so it passes. With the new checks, 002 excluding a would give null instead of Beto, and the test fails. A digit search that returned an unrelated row with a size of 1 passes today and fails once the id is compared with "a".

@@ -57,6 +57,12 @@
             assertEquals("a", conflict.first);
             assertEquals("Ana", conflict.second);
             assertNull(new EntryQuery("001", "a", (byte) 2).invoke(db));
+            // The number itself decides the match too: 002 excluding a finds Beto, and a number
+            // no client holds gives null even when the other client is not excluded.
+            EntryRow other = (EntryRow) new EntryQuery("002", "a", (byte) 2).invoke(db);
+            assertEquals("b", other.first);
+            assertEquals("Beto", other.second);
+            assertNull(new EntryQuery("999", "b", (byte) 2).invoke(db));
         }
     }
 
@@ -74,8 +80,12 @@
             // name; the bare digits 0011234567 match the dashed id number, and maria matches
             // nothing.
             List<?> byName = (List<?>) new DbAction(TextNormalizer.normalize("PE\u00d1A"), (byte) 5).invoke(db);
+            // Each search returns exactly the one stored client, not merely some row.
+            assertEquals(1, byName.size());
             assertEquals("a", ((ClientSummary) byName.get(0)).id);
-            assertEquals(1, ((List<?>) new DbAction("0011234567", (byte) 5).invoke(db)).size());
+            List<?> byDigits = (List<?>) new DbAction("0011234567", (byte) 5).invoke(db);
+            assertEquals(1, byDigits.size());
+            assertEquals("a", ((ClientSummary) byDigits.get(0)).id);
             assertTrue(((List<?>) new DbAction("maria", (byte) 5).invoke(db)).isEmpty());
         }
     }
